When the property insight screen is recreated while someone is editing, for example on rotation or after the system reclaims the app in the background, their work is lost. The checked tags fall back to what the stored insight holds, or to none when adding, and the typed comment can be overwritten too. Unsaved tags and comment should survive recreation and come back once the property has loaded, also if the screen is recreated again before that. Users who only view the insight should keep seeing the stored one, and a fresh opening should behave as it does today.

The screen holds two pieces of unsaved work: the text in `mComment` and the checked tags inside `mAdapter`. Nothing in the activity carries the tags over a recreation. `onCreate` builds a new `PropertyInsightAdapter` with an empty `HashSet`, and the only thing that fills it afterwards is `displayPropertyInsight`, which uses `propertyInsight.getTagList()`. Whatever the user has ticked since then is gone.

The comment is a subtler case. The platform normally restores the text of an `EditText` with an id by itself, after `onCreate` has run. But `displayPropertyInsight` calls `mComment.setText(propertyInsight.getDetail())`, so if the presenter answers after that restore, the stored detail overwrites the typed text. Whether that happens depends on the timing of the load, which is probably asynchronous in at least some cases. I don't want the result to hinge on that, so the comment belongs in the same draft as the tags.

I keep the draft in the instance state. `onSaveInstanceState` stores one nested bundle under `STATE_DRAFT`, with the comment as a string and the tags as a wrapped `HashSet`. An alternative is to pin the activity through configuration changes, but that only covers rotation and not the process being reclaimed. Another is to write a modified `PropertyInsight` back into the intent, but in add mode there may be no insight at all, and it would blur what is stored with what is merely typed. A separate draft keeps those two apart.

Restoring straight away in `onCreate` would not be enough, because `displayPropertyInsight` runs later and replaces both values. So `onCreate` only reads the bundle into `mDraft`, and the draft is applied inside `displayPropertyInsight`, after the insight's own values are set and just before edit mode opens. The read has to come before any load call, since a presenter may answer immediately; placing it ahead of the adapter creation guarantees that.

Take an insight with the detail "Quiet street" and tag A. The user changes the comment to "Quiet street, new roof", ticks tag B as well and rotates. Under the present lines the new adapter starts empty and `displayPropertyInsight` sets it to A alone; the comment becomes "Quiet street" if the answer arrives after the platform's restore. With the draft, the same call first sets "Quiet street" and A, then puts "Quiet street, new roof" and A plus B over them. In add mode with no insight, the present lines leave the tags empty after rotation, while the draft brings back whatever was ticked.

A second recreation can arrive before the property has loaded. At that moment `mEditing` is still false and the fields do not yet show the draft, so building a new one from them would be wrong and skipping it would lose the work. For that reason `onSaveInstanceState` checks `mDraft` first and passes the pending bundle on untouched. Only when no draft is waiting and editing is open does it collect the current values.

Read-only users need no special storage. A draft is only created while `mEditing` is true, and `displayPropertyInsight` reaches `openEditMode` only when `shouldDisplayMenu()` says so. I put the restore inside that same condition, so even if the answer changes between two instances, a viewer sees the stored insight and not somebody's half-finished text. Once applied, `mDraft` is set to null, so a later call to `displayPropertyInsight` on the same instance behaves exactly as it does now.

For the tags I copy `getCheckedItemList()` into a new `HashSet`, because the saved bundle may stay in memory and should not share a collection with a live adapter. `setCheckedItems` already takes a `HashSet`, so unwrapping hands it the same kind of object it gets today. Wrapping with `Parcels` relies on the tag elements being something that library can wrap. They probably are, given that they belong to an insight model that travels the same way, but this still has to be checked on a real process restart, since a plain rotation may never write the bundle to a parcel.

Callers are unaffected. The account screen and the intent helper open this activity with an intent and the two mode constants, and neither has to know about the draft, because it lives only in the saved state. On a fresh start `savedInstanceState` is null, `mDraft` stays null and the restore returns at once.

Tests should recreate the activity after changing both the comment and the tags, in edit mode and in add mode without an insight, and expect the changed values once the load has answered. They should also recreate it twice with the answer held back, and with a presenter that answers inside the load call. A viewer with no menu should still get the stored insight. Clearing the comment completely is worth its own case: the draft then holds an empty string, and that must win over the stored detail.

@@ -63,6 +63,12 @@
      */
     private static final int IMAGE_WIDTH = 600;
     private static final int IMAGE_HEIGHT = 400;
+    /**
+     * Saved-state key of the draft, a bundle that holds the comment and the checked tags.
+     */
+    private static final String STATE_DRAFT = "property_insight_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_TAGS = "tags";
 
     private ImageView mImage;
     private TextView mAddress;
@@ -75,9 +81,15 @@
     private int mMode;
     private String mSource;
     /**
-     * True once edit mode is open; it decides whether the save item shows.
+     * True once edit mode is open; it decides whether the save item shows and whether there is a
+     * draft to keep when the screen is recreated.
      */
     private boolean mEditing;
+    /**
+     * Unsaved input of the previous instance, waiting for the property to load; null when there is
+     * none or when it is already back on screen.
+     */
+    private Bundle mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,12 @@
         mAddress = findViewById(R.id.property_insight_address);
         mCityState = findViewById(R.id.property_insight_city_state);
         mComment = findViewById(R.id.property_insight_comment);
+        // Read before anything is loaded, because the presenter may answer within the load call.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The adapter starts with no checked tags; displayPropertyInsight replaces them with the
-        // insight's tags.
+        // insight's tags or with those of the draft.
         mAdapter = new PropertyInsightAdapter(this, null, new HashSet<>());
         ((ListView) findViewById(R.id.property_insight_tags)).setAdapter(mAdapter);
         // Starts read-only: tags and comment stay disabled and save stays hidden until the
@@ -127,6 +143,41 @@
                 .presenterModule(new Presenter2Module())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            // The property has not loaded yet, so the fields do not show the draft; pass it on.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        } else if (mEditing) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    /**
+     * Collects the comment and the checked tags as they are on screen now.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_COMMENT, mComment.getText().toString());
+        // A copy, so the saved state does not share its tags with the live adapter.
+        draft.putParcelable(DRAFT_TAGS,
+                Parcels.wrap(new HashSet<>(mAdapter.getCheckedItemList())));
+        return draft;
+    }
+
+    /**
+     * Puts a waiting draft over the loaded values, once only.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        mComment.setText(mDraft.getString(DRAFT_COMMENT));
+        mAdapter.setCheckedItems(Parcels.unwrap(mDraft.getParcelable(DRAFT_TAGS)));
+        mDraft = null;
     }
 
     /**
@@ -207,14 +258,16 @@
         } else {
             PicassoUtil.loadStreetView(mImage, photoUrl, IMAGE_WIDTH, IMAGE_HEIGHT);
         }
-        // In add mode there may be no insight; the comment and tags then keep their empty start.
+        // In add mode there may be no insight; the comment and tags then keep their empty start
+        // unless a draft is restored below.
         if (propertyInsight != null) {
             mComment.setText(propertyInsight.getDetail());
             mAdapter.setCheckedItems(new HashSet<>(propertyInsight.getTagList()));
         }
         // Edit mode is opened only for users who get the menu, so the others keep the read-only
-        // view.
+        // view of the stored insight.
         if (getPresenter().shouldDisplayMenu()) {
+            restoreDraft();
             getPresenter().openEditMode();
         }
     }
